In the crescent order, every rally point is spelled out as a chain of raw vector calls on hedef, yon and sol(), mixing adds and subtracts in six places. Reading yaklas or kacis, it takes real effort to tell that the wings sit 6 blocks short and 22 to each side, or that the KACIS wing points lie 10 past and 14 across. One slip of add versus subtract would quietly send a wing the wrong way. I want each point stated directly as "so far forward, so far sideways" from hedef. The resulting positions must not change.

Today yaklas and kacis build their targets by hand. Each one starts from hedef, adds or subtracts yon scaled by a forward distance, and then, for the wing points, adds or subtracts sol() scaled by a sideways distance. In yaklas the centre line goes to hedef minus yon times 14. The two wing points are hedef minus yon times 6, plus or minus sol() times 22. In kacis the centre falls back to hedef minus yon times 32, and solHedef and sagHedef are hedef plus yon times 10, plus or minus sol() times 14. The direction of each offset lives only in the choice between m_82549_ and m_82546_. That is the awkward part. The sign is hidden in the method name, and it is repeated twice per wing point.

What I want is one private helper that takes a signed forward distance along yon and a signed sideways distance along sol(), and returns the point measured from hedef. It sits right after sol(). Then every call site reads as a pair of numbers. The yaklas centre becomes (-14, 0) and its wings (-6, 22) and (-6, -22). The kacis centre becomes (-32, 0) and the KACIS wing points (10, 14) and (10, -14). The geometry of the crescent is then readable at a glance: the left and right points differ only in the sign of the second argument.

The code itself suggests other routes. I could introduce named constants for 14, 6, 22, 32, 10 and 14. I could also compute a shared base point such as hedef minus yon times 6 once. Constants would still leave the add-or-subtract chains in place, and each distance is used in only one method, so a name adds little. A shared base point would tidy yaklas but not kacis, and it still hides the sign. A signed (forward, sideways) helper removes the repeated idiom in every spot at once, so I prefer it.

The helper must read hedef when it is called, not capture it earlier. isle may move hedef during YAKLAS onto the enemies' middle just before calling kacis. The old chains read the field at call time, and so will the helper. yon is set in baslat before yaklas runs, so it is never null when the helper is used. sol() keeps being computed from yon on each call, as it is now.

Results must be bit-for-bit the same. Scaling yon by -6.0 gives the exact negation of scaling it by 6.0, and adding a negated vector gives the same double as subtracting the original. The add order is unchanged: the forward term first, then the sideways term. For the two centre lines the sideways distance is 0.0, so the helper adds a zero vector. That leaves every non-zero coordinate unchanged. At worst it turns a negative zero into positive zero, which makes no difference to a position.

A worked example, assuming for illustration that yon is (1, 0, 0) and sol() comes out as (0, 0, -1) with hedef at (100, 64, 50). Under the present lines the YAKLAS left wing point is (100, 64, 50) minus (6, 0, 0) plus (0, 0, -22), giving (94, 64, 28). The right one gives (94, 64, 72). Under the new lines the helper with (-6, 22) adds (-6, 0, 0) and then (0, 0, -22), again giving (94, 64, 28), and (-6, -22) gives (94, 64, 72). For KACIS, the present solHedef is (110, 64, 36). The helper with (10, 14) gives the same, and the centre at (-32, 0) lands on (68, 64, 50) either way.

Beyond the call sites, the header comment on the class describes how positions are built from hedef and yon. I will reword it to say that every point is a distance along yon and across it along sol(), measured from hedef, which matches the helper. The kacis comment on 32, 10 and 14 blocks stays true as written. The local variables sl and sg in yaklas go away, since the helper calls can go straight into kanatGonder. solHedef and sagHedef remain fields, because the KACIS arrival check in isle measures distances to them.

A test should pin down the equivalence. For a few values of hedef and yon, including a diagonal yon, it should compare the helper's output for (-14, 0), (-6, ±22), (-32, 0) and (10, ±14) against the old add-and-subtract chains, and require exact equality. It should also confirm that after hedef moves, a following kacis places solHedef relative to the new hedef.

@@ -4,8 +4,9 @@
  * and two wings and sends them to the YAKLAS positions. isle then moves to KACIS when the centre
  * meets enemies or time runs out. From there it goes to HUCUM once enough wing soldiers reach
  * their points, or to TOPLAN if too few do, and it ends after the charge goes quiet or TOPLAN has
- * waited. Every position is built from hedef and the horizontal direction yon, with Birlik.sira
- * laying out lines and talim scaling spread and timing through sapma and yavaslik.
+ * waited. Every position is given by konum as a distance along the horizontal direction yon and
+ * across it along sol(), both measured from hedef, with Birlik.sira laying out lines and talim
+ * scaling spread and timing through sapma and yavaslik.
  */
 package com.fennolor.ordu.emir;
 
@@ -100,16 +101,23 @@
 
     private Vec3 sol() { return Birlik.sol(yon); }
 
+    /**
+     * The point ileri blocks along yon and yan blocks along sol(), both measured from the current
+     * hedef. A negative ileri lies short of hedef, toward where the tabur started, and a negative
+     * yan lies on the other side from sol().
+     */
+    private Vec3 konum(double ileri, double yan) {
+        return hedef.m_82549_(yon.m_82490_(ileri)).m_82549_(sol().m_82490_(yan));
+    }
+
     private void yaklas() {
         durum = Asama.YAKLAS; asamaBasi = yas; asama("Yaklaşıyor");
         double sap = sapma(talim);
         List<AbstractRecruitEntity> m = liste(merkez);
         for (AbstractRecruitEntity a : m) a.setAggroState(0);
-        Birlik.sira(m, hedef.m_82546_(yon.m_82490_(14.0)), yon, Math.max(4, m.size()), 1.8, sap, rnd);
-        Vec3 sl = hedef.m_82546_(yon.m_82490_(6.0)).m_82549_(sol().m_82490_(22.0));
-        Vec3 sg = hedef.m_82546_(yon.m_82490_(6.0)).m_82546_(sol().m_82490_(22.0));
-        kanatGonder(liste(solKanat), sl, sap);
-        kanatGonder(liste(sagKanat), sg, sap);
+        Birlik.sira(m, konum(-14.0, 0.0), yon, Math.max(4, m.size()), 1.8, sap, rnd);
+        kanatGonder(liste(solKanat), konum(-6.0, 22.0), sap);
+        kanatGonder(liste(sagKanat), konum(-6.0, -22.0), sap);
     }
 
     private void kanatGonder(List<AbstractRecruitEntity> l, Vec3 nokta, double sap) {
@@ -127,9 +135,9 @@
         }
         // The centre falls back to 32 blocks short of hedef. The wings go 10 blocks past it and 14
         // to each side, facing back toward hedef, which closes the crescent.
-        Birlik.sira(m, hedef.m_82546_(yon.m_82490_(32.0)), yon, Math.max(4, m.size()), 1.8, sap, rnd);
-        solHedef = hedef.m_82549_(yon.m_82490_(10.0)).m_82549_(sol().m_82490_(14.0));
-        sagHedef = hedef.m_82549_(yon.m_82490_(10.0)).m_82546_(sol().m_82490_(14.0));
+        Birlik.sira(m, konum(-32.0, 0.0), yon, Math.max(4, m.size()), 1.8, sap, rnd);
+        solHedef = konum(10.0, 14.0);
+        sagHedef = konum(10.0, -14.0);
         Birlik.sira(liste(solKanat), solHedef, Birlik.yatay(hedef.m_82546_(solHedef)), 3, 2.2, sap, rnd);
         Birlik.sira(liste(sagKanat), sagHedef, Birlik.yatay(hedef.m_82546_(sagHedef)), 3, 2.2, sap, rnd);
     }
